Finishing the code entry is inconsistent. Filling the fourth box always shows a "done" toast, even when an earlier box was skipped by tapping ahead, so the screen can claim success for an incomplete code. The keyboard's action key on the last box does not submit anything. When proceed finds a gap it only says "Enter OTP" and leaves the user to find the empty box. Filling the last box and pressing the keyboard's Done key should now run the same check as proceed. An incomplete code should move focus to the first empty box.

Right now there are two places that react to a finished code, and they disagree. The proceed button's branch in onClick checks all four boxes with isNotBlank, chained with &&. It shows "Done" only when every box passes and "Enter OTP" otherwise. The last branch of onTextChanged does something else. Whenever forthnumberET has focus and holds any text, it shows "done" in lower case and checks nothing else. Nothing stops a user from tapping the fourth box directly while the first is still empty. In that case the screen announces success for a code that the proceed button would reject.

The second gap is the keyboard. The fourth box gets no editor action handling, so whatever action key the soft keyboard shows there does nothing useful for this screen. The natural last gesture of typing the final digit and pressing Done on the keyboard goes nowhere, and the user has to reach for the floating button.

The third gap is what happens on failure. When proceed fails, the user gets a toast and nothing else. Focus stays wherever it was, often on the fourth box. The only way to find the gap is to look at four small boxes and tap the empty one.

All three come from the same missing piece: there is no single notion of "submit the code". So I want one private method that does the check once. The proceed button, the keyboard action on the fourth box, and the fourth-box branch of onTextChanged will all call it. The check itself stays exactly what proceed does today. Each box must pass BaseActivity's isNotBlank, and the toasts stay "Done" and "Enter OTP". The only addition is that on failure, focus moves to the first box that fails.

To find that box I need to walk the boxes in entry order. Repeating four named fields in another if-chain would be a fourth copy of the same pattern. Instead I keep an array field of the four EditTexts, filled in initviews right after the findViewById calls, in the order first, second, third, forth. A small helper loops over it and returns the first box whose text fails isNotBlank, or null when all pass. Submitting is then "null means Done, anything else means Enter OTP plus requestFocus on that box". The && chain in onClick short-circuits on the first failing box, and the loop stops at that same box, so the outcome for every combination of filled and empty boxes is unchanged. Only the focus move is new.

I considered keeping the fourth-box branch as a plain toast and only fixing proceed. That would leave the false "done" in place, and that branch is the one users hit most, since every completed entry goes through it. Another option is to turn that branch into a silent check that shows nothing on success. But the screen has always given feedback when the last digit lands, and dropping it would look like a regression. Calling the shared submit from the branch keeps the feedback and makes it honest. The visible difference on a complete code is that "done" becomes "Done", matching the proceed button's text.

There is one edge in the text watcher. onTextChanged runs for every box, and the fourth branch is only reached when the earlier branches did not match. When submit moves focus back to, say, the first box, it only calls requestFocus. No setText is involved, so the watcher does not re-enter. Also, the key listeners clear a box with setText("") and then move focus back. When that fires the watcher, the box is empty, so the fourth branch still does not match, as before. The javadoc on onTextChanged says text in the fourth box shows "done". That sentence becomes false, so I reword it to say the code is submitted as the proceed button does.

For the keyboard, I set the fourth box's IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener. Setting it in code means whatever the layout probably declares for that box's action is replaced. That is intended, since this is the last field and Done is the right label. The listener submits and returns true when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a key event with a null-ish action id, so the listener also handles a non-null event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, which matches how the existing delete listeners react only to key down. It consumes both down and up, so the up event does not trigger the box's default behaviour. Any other action returns false and keeps the default handling. The event can be null for pure IME actions, so the null check comes before reading the key code.

Here is the first example. Say the boxes hold nothing, "2", "3" and then "4" is typed into the fourth box, which the user tapped directly. Today the fourth branch sees focus and text, shows "done", and focus stays on the fourth box. With the change, submit finds that the first box fails isNotBlank. It shows "Enter OTP" and moves focus to the first box, so the next digit the user types lands in the gap.

Here is the second example. The user types 1, 2, 3, 4 in order, with focus moving forward after each digit as now. The fourth digit today shows "done". With the change, submit finds no failing box and shows "Done". If the user then presses Done on the keyboard, they get "Done" again, the same as pressing proceed twice today. If the fourth box were somehow filled with only a space, length>0 would still reach the branch, but isNotBlank would probably reject it. Submit would then request focus on the fourth box itself, which is harmless.

Nothing outside this class changes. The class name and its "value" extra stay as they are, and the mobile number fragment still builds its intent against this class. The existing test asserts only that the intent targets this class's name, so it keeps passing. The back icon, its animation and the delete-key listeners are untouched.

The only new import is EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already there. KeyEvent is already imported for the key listeners.

A test should pin down several cases. The fourth box being filled while an earlier box is empty must yield "Enter OTP" and focus on the earliest empty box, not on a later one. A complete entry must yield "Done" from all three paths. The keyboard Done action on the fourth box must behave the same as pressing the floating button. An Enter key up without a preceding down must not submit twice. A Robolectric test like the existing menu test could drive these by setting text and focus on the four boxes and reading the latest toast and the focused view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private EditText secondnumberET;
     private EditText thirdnumberET;
     private EditText forthnumberET;
+    // The four boxes in entry order, used to find the first one still missing its digit.
+    private EditText[] otpBoxes;
     private TextView mobileTV;
     private ImageView backIV;
     private Animation leftenter;
@@ -47,6 +50,7 @@
         secondnumberET = (EditText) findViewById(R.id.secondnumberET);
         thirdnumberET = (EditText) findViewById(R.id.thirdnumberET);
         forthnumberET = (EditText) findViewById(R.id.forthnumberET);
+        otpBoxes = new EditText[]{firstnumberET, secondnumberET, thirdnumberET, forthnumberET};
         proceedFAB= (FloatingActionButton) findViewById(R.id.proceedFAB);
         backIV.setOnClickListener(this);
         proceedFAB.setOnClickListener(this);
@@ -61,6 +65,26 @@
         backIV.startAnimation(leftenter);
         mobile = getIntent().getStringExtra("value");
         mobileTV.setText(mobile);
+        // The fourth box is the last step of the code, so its keyboard action key reads "Done"
+        // and submits the code the same way the proceed button does. An Enter key is treated the
+        // same, acting on key down only and consuming key up so it does nothing else.
+        forthnumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forthnumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Delete clears this field and moves focus to the one before it. Returning false leaves
         // the key to the field's own handling too. Only key down runs this, so one press clears
         // one field.
@@ -118,16 +142,37 @@
                 overridePendingTransition(R.anim.leftenter, 0);
                 break;
             case R.id.proceedFAB:
-                // All four boxes must pass BaseActivity's isNotBlank, so a single empty box gives
-                // "Enter OTP".
-                if(isNotBlank(firstnumberET.getText().toString()) && isNotBlank(secondnumberET.getText().toString())
-                        && isNotBlank(thirdnumberET.getText().toString())&& isNotBlank(forthnumberET.getText().toString())){
-                    displayToast("Done");
-                }else {
-                    displayToast("Enter OTP");
-                }
+                submitOtp();
                 break;
         }
+    }
+
+    /**
+     * Checks the code the same way for the proceed button, the keyboard's Done key and the fourth
+     * box being filled. All four boxes must pass BaseActivity's isNotBlank, so a single empty box
+     * gives "Enter OTP", and focus then moves to the first such box so the user lands on the gap.
+     */
+    private void submitOtp() {
+        EditText emptyBox = firstEmptyBox();
+        if (emptyBox == null) {
+            displayToast("Done");
+        } else {
+            displayToast("Enter OTP");
+            emptyBox.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first box, in entry order, whose text fails isNotBlank, or null when all four
+     * boxes are filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (!isNotBlank(box.getText().toString())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +183,8 @@
     /**
      * The changed text s is not used because one watcher serves four boxes, and focus tells which
      * box changed. Typing "5" in the first box moves focus to the second, and so on, and text in
-     * the fourth box shows "done". When a key listener clears a box with setText(""), this also
-     * runs, but that box is now empty so no branch matches.
+     * the fourth box submits the code as the proceed button does. When a key listener clears a box
+     * with setText(""), this also runs, but that box is now empty so no branch matches.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,7 +204,9 @@
             forthnumberET.requestFocus();
         }
         else if (forthnumberET.hasFocus() && forthnumberET.getText().toString().length()>0){
-            displayToast("done");
+            // The last digit completes entry, so the code is submitted right away; if an earlier
+            // box was skipped, focus goes back to it instead of reporting success.
+            submitOtp();
         }
     }
 
